Decoding an InlayEditionDef whose publicationDate is not a real date, such as "2024-02-30", currently fails with the date parser's bare IllegalArgumentException. Code that catches SerializationException around decoding misses it, so one bad date escapes the handling meant for unreadable input, and nothing in our code says which element was at fault. A malformed publicationDate should fail as a SerializationException that names the element and keeps the parser's exception as its cause. Valid dates, the written form, the descriptor's contents and failures that are already SerializationExceptions must stay as they are.

The branch for element 2 in deserialize passes LocalDateIso8601Serializer straight to decodeSerializableElement and assigns the result to publicationDate. Nothing in that branch deals with failure, so whatever the date serializer throws travels unchanged out of the decode loop. That is fine for a missing or mistyped value, which the format normally rejects with its own exception. It is not fine for a string that reads perfectly well as a string but is not a date.

The cause is a mismatch between two libraries. The datetime library documents a failed parse as an IllegalArgumentException, and its ISO-8601 serializer simply lets that through. The serialization library has SerializationException for bad input, and that class is a subclass of IllegalArgumentException. The relation only runs one way: catching IllegalArgumentException covers both, but catching SerializationException misses the parser's exception. A caller who writes the natural catch around decoding is therefore covered for a missing element and not for a bad date.

Take an object with editionDefId 3, editionId 40 and publicationDate "2024-02-30". At present the first two elements set bits 1 and 2, then the call for element 2 reaches the parser, which rejects 30 February with an IllegalArgumentException. The mask check against 7 is never reached. A surrounding catch for SerializationException does not match, and the failure carries on upwards. The parser's message can describe the text it disliked, but it has no way of knowing that the text belonged to publicationDate.

With the new code the same input fails at the same point, but as a SerializationException whose message starts with "Element 'publicationDate' is not a valid ISO-8601 date:" followed by the parser's own message. The parser's exception is kept as the cause, so its detail and stack trace survive. If the date is "2024-02-29" instead, nothing differs: the ISO serializer returns the LocalDate, bit 4 is set, the mask reads 7 and the object is built as before.

I put the translation in a small private serializer for this one element, PublicationDateSerializer, which delegates to LocalDateIso8601Serializer in both directions. The obvious alternative is a try block directly inside the branch for index 2. That would work for this decode loop, but childSerializers would still hand out the untranslated date serializer, and the comment beside the encode call promises that the date is read back through the serializer that wrote it. With one object used in all three places that promise stays true and there is a single place that defines how a bad date fails.

I also consider decoding the string myself and calling LocalDate.parse on it. It would give me the raw text for the message and spare me one catch clause. The price is that I would be restating what the ISO serializer does, and the two could disagree if the library ever adjusts the forms it accepts. Delegation keeps the accepted dates identical by construction, and the parser's message, which I append, is the usual place to find the offending text anyway.

The order of the catch clauses matters. Because SerializationException is an IllegalArgumentException, a lone catch for the wider type would also grab failures raised by the format while it reads the string, for example when the value is an object or a null where text is expected. Those already have the right type and often carry a position in the input. Relabelling them as invalid dates would be misleading, so the first clause rethrows SerializationException untouched and only the second one translates what remains.

I keep the try narrow, covering only the date element. Wrapping the whole loop would catch more, yet it could no longer say which element was wrong, and it would relabel anything that happened to be an IllegalArgumentException for an unrelated reason. The two id elements are read through the format's own decodeIntElement and decodeLongElement, and the strings through StringSerializer, so their failures come from the format itself and are probably SerializationExceptions already. I see no reason to touch them.

On compatibility, code that catches IllegalArgumentException today keeps working, since the new exception is still one. What a caller notices is the narrower type, the new message text and the parser's exception moving into the cause. Anyone matching on the exact message or the exact class of the parser's exception would see a difference, but that is precisely the behaviour being corrected, and the original stays reachable through the cause.

The descriptor must not shift, because formats and schema tools look at it. The new serializer returns the descriptor of LocalDateIso8601Serializer rather than building one of its own, so element 2 keeps the same kind and serial name when it is looked up through childSerializers. The element is still registered third and still as required. Encoding passes the value to the same ISO serializer, so the bytes written for any date are the ones written today.

The message needs the element name, and the descriptor registers the same name as a literal. Two copies of that string could drift apart if the element were ever renamed, leaving an error that points at a key that does not exist. I therefore keep it as a constant, ELEMENT_NAME, on the date serializer and use it in addElement as well. Its value is still publicationDate, and being a compile-time constant it adds no initialisation order question between the two objects.

Some comments have to move with the behaviour. The header describes when decoding fails and mentions only the missing required elements, so it should also mention the bad date. The remark above the encode call says the date goes through the ISO-8601 LocalDate serializer, which becomes indirect and should name the new object. In the decode branch I want a short note that a failure there ends decoding before bit 4 is set, so the error is about the bad date and not about a missing element.

Tests should pin the failure from several sides using Json. "2024-02-30" and "not a date" should each throw a SerializationException whose message contains publicationDate and whose cause is an IllegalArgumentException. A null publicationDate should still give the format's own exception without the new wording, which guards the rethrow clause. Leaving the key out should still raise the missing-field failure. Finally, a valid object should survive a round trip, with publicationDate written as "2024-02-29", to show that the accepted and written forms are unaffected.

@@ -4,7 +4,9 @@
  * default to null. When writing, each nullable element is left out if it is null and the format
  * does not ask for defaults; when reading, both an absent key and an explicit null leave it null.
  * Decoding records the elements it sees in a bitmask and fails unless the first three were
- * present.
+ * present. It also fails when the publication date is not a valid ISO-8601 date. That failure is a
+ * SerializationException like the others, names the element and has the date parser's exception as
+ * its cause, so callers need only one catch for unreadable input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +42,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.epaper.data.remote.models.InlayEditionDef", this, 5).apply {
         addElement("editionDefId", false)
         addElement("editionId", false)
-        addElement("publicationDate", false)
+        // The name is shared with PublicationDateSerializer, which puts it in its failure message.
+        addElement(PublicationDateSerializer.ELEMENT_NAME, false)
         // true only for name and type, so these are the only elements the input may omit.
         addElement("name", true)
         addElement("type", true)
@@ -52,7 +56,8 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
         LongSerializer,
-        LocalDateIso8601Serializer,
+        // Has the descriptor of LocalDateIso8601Serializer, so the element looks the same to formats.
+        PublicationDateSerializer,
         StringSerializer.nullable,
         StringSerializer.nullable
     )
@@ -63,9 +68,9 @@
             // a Long, and deserialize must read them with the matching calls.
             encodeIntElement(descriptor, 0, value.editionDefId)
             encodeLongElement(descriptor, 1, value.editionId)
-            // publicationDate goes through the ISO-8601 LocalDate serializer and is read back
-            // through the same serializer.
-            encodeSerializableElement(descriptor, 2, LocalDateIso8601Serializer, value.publicationDate)
+            // publicationDate goes through PublicationDateSerializer, which writes the ISO-8601
+            // form, and is read back through the same serializer.
+            encodeSerializableElement(descriptor, 2, PublicationDateSerializer, value.publicationDate)
             // null defaults are only written when the format asks for defaults
             if (shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
                 // encodeNullableSerializableElement takes the non-null String serializer and
@@ -106,7 +111,10 @@
                         bitMap = bitMap or 2
                     }
                     2 -> {
-                        publicationDate = decodeSerializableElement(descriptor, 2, LocalDateIso8601Serializer, publicationDate)
+                        // Text that is not a date ends decoding here with a SerializationException,
+                        // before the bit is set, so it is reported as a bad date and not as a
+                        // missing element.
+                        publicationDate = decodeSerializableElement(descriptor, 2, PublicationDateSerializer, publicationDate)
                         bitMap = bitMap or 4
                     }
                     3 -> {
@@ -134,3 +142,48 @@
         }
     }
 }
+
+/**
+ * Reads and writes the publicationDate element of InlayEditionDef.
+ *
+ * The text form and the descriptor are those of LocalDateIso8601Serializer, so the written data and
+ * the accepted dates are the same as with that serializer alone. What differs is how a bad date
+ * fails: the date parser signals it with a plain IllegalArgumentException, which a caller that
+ * catches SerializationException around decoding would miss. Here it becomes a
+ * SerializationException that says which element was wrong.
+ */
+private object PublicationDateSerializer : KSerializer<LocalDate> {
+    /**
+     * The name of the element. InlayEditionDefSerializer registers the element under this constant,
+     * so the failure message and the descriptor cannot disagree.
+     */
+    const val ELEMENT_NAME = "publicationDate"
+
+    /**
+     * Passed on unchanged, because formats decide from the descriptor how to treat the element.
+     */
+    override val descriptor: SerialDescriptor
+        get() = LocalDateIso8601Serializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: LocalDate) {
+        LocalDateIso8601Serializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): LocalDate {
+        try {
+            return LocalDateIso8601Serializer.deserialize(decoder)
+        } catch (e: SerializationException) {
+            // SerializationException is itself an IllegalArgumentException, so this branch has to
+            // come first. It keeps the format's own failures, such as a null or an object in place
+            // of the text, exactly as the format raised them.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // The text was read but is not a date, for example "2024-02-30". The parser's message
+            // describes the text, and the element name tells where it was found.
+            throw SerializationException(
+                "Element '$ELEMENT_NAME' is not a valid ISO-8601 date: ${e.message}",
+                e
+            )
+        }
+    }
+}
